When a size guide chart is read back from a Parcel whose contents are out of step with what was written, the failures are unhelpful. A negative item count surfaces as a bare capacity error. A failing item gives no hint of which item it was. Stray values in the presence flag or the enabled int are silently accepted. On the write side, a null entry in the measuring list crashes with an anonymous NullPointerException, and the null-parameter check names a parameter called "out" that does not exist. Corrupt or mismatched parcels should fail early, with messages that say what was wrong and where.

Today `writeToParcel` writes a presence flag (0 or 1), then the item count, then each `HowToMeasure` through its own `writeToParcel`, then `enabled` as 0 or 1. `ParcelCreator.createFromParcel` reads those values back in the same order. The reader trusts every int it gets. It treats any non-zero presence flag as "list present" and any non-zero final int as `enabled`. It passes the count straight into `new ArrayList(readInt)` and adds whatever `HowToMeasure.CREATOR` returns without looking at it. When the layout drifts, say because `HowToMeasure`'s write and read sides stop agreeing, the symptoms show up far from their cause, or not at all.

Two inputs show the gap. Take a parcel where the presence flag is 1 and the count slot holds -1. Today `new ArrayList(-1)` throws IllegalArgumentException with "Illegal Capacity: -1", which says nothing about size guides or parcels. Now take a parcel where one item's reader consumes one int too few. The leftover int lands in the enabled slot. If it happens to be 7, the chart quietly comes back with `enabled` true and no error at all. With the stricter reading, the first case throws BadParcelableException with "SizeGuideChart: negative howToMeasure count -1". The second throws "SizeGuideChart: expected 0 or 1 for enabled but read 7".

Both flags should only ever be 0 or 1, because the writer produces nothing else. So I add a small private static helper in `ParcelCreator` that reads one int, rejects anything other than 0 or 1 with a message naming the field and the value, and returns it. The presence check and the enabled read both go through it. The reader keeps its existing comparisons, `== 0` for the list and `!= 0` for enabled, so valid parcels decode exactly as before.

For the items, I wrap each `HowToMeasure.CREATOR.createFromParcel` call in a catch of RuntimeException and rethrow a BadParcelableException that names the item index and the expected count, for example "could not read howToMeasure item 2 of 5". The original exception is kept as the cause. BadParcelableException only has a message constructor and a cause-only constructor, so I build it with the message and attach the cause through `initCause`. That works because the message constructor leaves the cause unset. If a nested reader already threw BadParcelableException, it gets wrapped again, which is acceptable because the inner message survives as the cause. A null return from the creator is also rejected with its index, since a null element would only blow up later in `writeToParcel` or a UI adapter.

I pick BadParcelableException over IllegalStateException on the read side because it is the platform's own signal for a parcel that cannot be decoded. It lives in `android.os`, next to the Parcel class this file already imports, so one new import is the only cost. On the write side the problem is a bad object rather than a bad parcel, so IllegalStateException fits better there.

On the write side, the iterator loop casts each element and calls `writeToParcel` on it. A null element therefore throws NullPointerException after the count has already been written. I keep the iterator but add an index counter, and throw IllegalStateException naming the index and the list size when an element is null. The constructor accepts any ArrayList, so nothing today prevents such a list from existing. The parcel is half written at that point either way, and it is abandoned because the exception propagates out of the enclosing parcelling call.

The first line of `writeToParcel` calls `Intrinsics.checkNotNullParameter(parcel, "out")`, but the parameter is called `parcel`. The null-parameter message would point at a name nobody can find, so I change the label to "parcel", matching the reader's check.

Callers will notice some differences. The exception types change for corrupt input: IllegalArgumentException and plain runtime exceptions from item readers become BadParcelableException. A null item on write becomes IllegalStateException instead of NullPointerException. Flag values other than 0 and 1, which used to be accepted, are now rejected. None of these paths occur with parcels produced by this class's own writer. AppConfig writes and reads its own presence flag before delegating here, so its layout is unaffected. I am not changing the stored layout, the order of fields or the meaning of any value.

There are a couple of edge cases. A count of zero still produces an empty, non-null list. That keeps the null-versus-empty distinction the comments describe, and the loop body never runs. A truncated parcel is only partly caught: `readInt` past the end returns 0, so a missing enabled int still decodes as false. An implausibly large positive count is also not rejected up front, because I cannot say how many bytes each `HowToMeasure` needs without relying on its internals. It probably fails inside an item read and then gets the indexed message.

Tests should pin down several things. A round trip of null, empty and two-item lists with both enabled values must still come back equal. A hand-built parcel with presence flag 2 must raise BadParcelableException mentioning the presence flag. A count of -1 must raise one mentioning the negative count. A trailing enabled value of 7 must be rejected. A list holding a null element must make `writeToParcel` throw IllegalStateException that names index 0 when the null comes first.

@@ -6,6 +6,7 @@
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +38,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         ArrayList<HowToMeasure> arrayList = this.howToMeasure;
         if (arrayList == null) {
             // A 0 flag stands for a null list. An empty list is written as 1 then 0, so the reader
@@ -49,8 +50,17 @@
             // Example: two items give 1, 2, the two items' own data and then the enabled int.
             parcel.writeInt(arrayList.size());
             Iterator iterator = arrayList.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                ((HowToMeasure) iterator.next()).writeToParcel(parcel, flags);
+                HowToMeasure item = (HowToMeasure) iterator.next();
+                if (item == null) {
+                    // A null item cannot be written: the reader expects exactly size items, so
+                    // fail here with the position instead of a bare NullPointerException.
+                    throw new IllegalStateException("SizeGuideChart.howToMeasure has a null item at index "
+                            + index + " of " + arrayList.size());
+                }
+                item.writeToParcel(parcel, flags);
+                index++;
             }
         }
         parcel.writeInt(this.enabled ? 1 : 0);
@@ -114,23 +124,50 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             ArrayList arrayList;
             // Reads the presence flag written first by writeToParcel. A 0 here leaves the list
-            // null.
-            if (parcel.readInt() == 0) {
+            // null; anything other than 0 or 1 means the parcel is not laid out as expected.
+            if (readFlag(parcel, "howToMeasure presence flag") == 0) {
                 arrayList = null;
             } else {
                 int readInt = parcel.readInt();
+                if (readInt < 0) {
+                    throw new BadParcelableException("SizeGuideChart: negative howToMeasure count "
+                            + readInt);
+                }
                 // The list is presized to the stored count, and each item is read with
                 // HowToMeasure.CREATOR, which must consume exactly what HowToMeasure.writeToParcel
                 // wrote.
                 arrayList = new ArrayList(readInt);
                 int index = 0;
                 while (index != readInt) {
-                    arrayList.add(HowToMeasure.CREATOR.createFromParcel(parcel));
+                    Object item;
+                    try {
+                        item = HowToMeasure.CREATOR.createFromParcel(parcel);
+                    } catch (RuntimeException e) {
+                        BadParcelableException failure = new BadParcelableException(
+                                "SizeGuideChart: could not read howToMeasure item " + index + " of " + readInt);
+                        failure.initCause(e);
+                        throw failure;
+                    }
+                    if (item == null) {
+                        throw new BadParcelableException("SizeGuideChart: howToMeasure item " + index
+                                + " of " + readInt + " was read as null");
+                    }
+                    arrayList.add(item);
                     index++;
                 }
             }
-            // The enabled int is read last, after every item, which matches the write order.
-            return new SizeGuideChart(arrayList, parcel.readInt() != 0);
+            // The enabled int is read last, after every item, which matches the write order. A
+            // value other than 0 or 1 means an item read consumed too much or too little.
+            return new SizeGuideChart(arrayList, readFlag(parcel, "enabled") != 0);
+        }
+
+        private static int readFlag(Parcel parcel, String field) {
+            int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("SizeGuideChart: expected 0 or 1 for " + field
+                        + " but read " + value);
+            }
+            return value;
         }
 
         @Override
